The search history adapter can only read history. Nothing in it adds a new search, removes one entry or clears the list, so any writer has to rebuild the comma-joined preference string by hand and then reload the adapter. Nothing stops duplicates or keeps the stored string from growing without limit. The adapter should own the history. Saving a search should move it to the front without duplicating it, and old entries should drop off past a fixed cap. Users should be able to delete one entry or wipe everything. The list on screen should stay filtered by whatever is typed. The stored format must not change.

Today the adapter is read-only over its data. initSearchHistory pulls the "search_history" string out of SharedPreferences, splits it on commas, skips empty pieces and fills mOriginalValues. performFiltering either points mObjects back at mOriginalValues or builds a fresh list of up to maxMatch entries that contain the typed text. The class comment says how the history is stored: comma separated, newest first. The adapter never writes that format itself. The search screen builds the adapter with a maxMatch of 10, filters it as the user types, reads the tapped entry through getItem and calls initSearchHistory to reload. So whoever saves a search probably has to know the storage details and then force a full reload.

That split causes real gaps. Nothing dedupes: if the same word is saved twice, the list shows it twice. Nothing caps the total, so the preference string keeps growing. No path exists to remove a single entry or clear everything. And because initSearchHistory always resets mObjects to the whole list, a reload made while the user has text typed throws the current filter away.

I want the adapter to keep the data and its stored form in sync. I will add three public operations: save a keyword, remove the entry at a list position, and clear everything. Each one changes mOriginalValues, writes the list back in the same comma-joined, newest-first form, and then reapplies the filter that is active. I keep the key, the preference file name and the separator exactly as they are, so history that is already saved still loads, and anything else that reads the string sees the same format.

To reapply the filter, the adapter has to remember it. performFiltering gains one line that stores the prefix in a new mPrefix field. I store prefix.toString() rather than the CharSequence itself. The caller passes the text-watcher argument straight through, which is probably an Editable that keeps changing after the call. Holding that reference would quietly filter by whatever the box contains later, not by what was last applied. Null stays null, and null or empty still mean "show all", because the existing branch handles both. initSearchHistory sets mPrefix back to null, since it already shows the full list, and the comment above that assignment is updated to say so.

Saving a keyword works like this. Null returns at once. Commas become spaces, because a comma inside an entry would split it into two entries on the next load. Then the text is trimmed, and an empty result is ignored. Every existing entry with the same content is removed, the new entry goes in at index 0, and entries are dropped from the tail while the list is longer than MAX_HISTORY, which I set to 50. Take stored "tea,milk" and save "milk". The present code has no such path; a hand-written prepend would give "milk,tea,milk" and two "milk" rows. The new code gives "milk,tea" and two rows. Saving "warm, milk" stores "warm  milk", with two spaces where the comma was. That is a visible change to the text, but it keeps the entry whole.

The dedupe loop runs backwards over mOriginalValues so that removing by index does not skip elements. It compares with equals on getContent, which is case-sensitive, the same as the contains check in performFiltering. I keep the two consistent on purpose: "Milk" and "milk" stay separate entries, just as typing "milk" does not match "Milk" today.

Removing by position takes its index from mObjects, not mOriginalValues. That matches getItem, so a caller can hand over the same position it got from the click listener. An out-of-range position is ignored. The entry is then removed from mOriginalValues as an object. This works whether or not SearchAutoData overrides equals, because the filtered list holds the very same instances as the full list. Say the history is "warm milk,tea,milk" and the filter is "milk". mObjects is then "warm milk" and "milk". Removing position 1 deletes "milk", stores "warm milk,tea", and the reapplied filter leaves one visible row, "warm milk".

Clearing empties mOriginalValues and writes an empty string. The existing load path already turns an empty string into one empty element and drops it, so a later initSearchHistory gives an empty list, with no special case needed. I write the empty string rather than removing the key. Both load the same way, and this keeps one write path.

There is an aliasing detail to watch. When no filter is active, mObjects is the same list object as mOriginalValues, so changing mOriginalValues also changes what getCount reports, before the adapter has notified anyone. Every mutator calls performFiltering(mPrefix) right away, and that ends in notifyDataSetChanged, so the window lasts only within that call on the UI thread. When a filter is active, mObjects is a separate list, and reapplying the filter is exactly what stops a removed entry from lingering on screen. I update the file's header comment, since it currently says only two methods notify.

The write goes through a private saveSearchHistory. It joins the contents with commas using a StringBuilder and commits through the preferences editor. I use commit rather than apply because commit is available on every API level this code might target, and the string is small. Another private helper does the content-based removal. I chose private helpers over a static utility class because the persistence format is a detail of this adapter and nobody else should depend on it.

The cap applies only when an entry is added. A stored string that is already longer than 50 entries, written earlier by other code, still loads in full, and is trimmed the next time something is saved. I prefer that to trimming during initSearchHistory, which would quietly change what existing callers get from getCount and getItem after a reload. For the same reason, I do not dedupe on load.

Tests should pin several things. The preference string stays comma-joined and newest first after each operation. Saving an existing word moves it to the front and keeps the count the same. Saving 51 distinct words leaves exactly 50, with the oldest gone. Null, blank and comma-only input changes nothing. Removing by a position in the filtered list deletes the right entry and keeps the filter applied. Clearing yields zero rows, and after a reload it still yields zero. Finally, a prefix given as a mutable CharSequence and then changed afterwards must not change the result the next time the filter is reapplied.

@@ -1,8 +1,11 @@
 /*
  * Shows saved search history as a list and filters it as the user types. initSearchHistory reads
  * the comma-joined string from SharedPreferences into mOriginalValues. performFiltering builds
- * mObjects from that list. getCount, getItem and getView read only mObjects. Both methods end with
- * notifyDataSetChanged so the list redraws.
+ * mObjects from that list and remembers the prefix it used. addSearchHistory, removeSearchHistory
+ * and clearSearchHistory change mOriginalValues, write it back in the same comma-joined,
+ * newest-first form and then reapply the remembered prefix. getCount, getItem and getView read
+ * only mObjects. Every public method ends in notifyDataSetChanged, directly or through
+ * performFiltering, so the list redraws.
  */
 package com.dralezo.baby.adapter;
 
@@ -21,14 +24,17 @@
 import java.util.List;
 
 /**
- * 搜索历史适配器：历史存在SharedPreferences "search_history"里，逗号分隔，最新的在前
+ * 搜索历史适配器：历史存在SharedPreferences "search_history"里，逗号分隔，最新的在前；
+ * 可以新增、删除单条和清空，改动会写回SharedPreferences
  */
 public class SearchAutoAdapter extends BaseAdapter {
 	private static final String SEARCH_HISTORY = "search_history";
+	private static final int MAX_HISTORY = 50;// 最多保存的历史条数
 	private Context mContext;
 	private int maxMatch = 10;// 输入过滤时最多显示的条数
 	private List<SearchAutoData> mOriginalValues;// 全部历史
 	private List<SearchAutoData> mObjects;// 当前显示的
+	private String mPrefix;// 当前的过滤输入，null表示显示全部
 
 	public SearchAutoAdapter(Context context, int maxMatch) {
 		this.mContext = context;
@@ -55,15 +61,19 @@
 			}
 		}
 		// With no filter, mObjects is the very same list object as mOriginalValues; no copy is
-		// made.
+		// made. Reloading also forgets any remembered prefix.
 		mObjects = mOriginalValues;
+		mPrefix = null;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 按输入过滤历史（包含即匹配），最多maxMatch条；输入为空时显示全部历史
+	 * 按输入过滤历史（包含即匹配），最多maxMatch条；输入为空时显示全部历史；
+	 * 记住这次的输入，增删历史后按它重新过滤
 	 */
 	public void performFiltering(CharSequence prefix) {
+		// Keep a String copy: the caller may pass an Editable that keeps changing afterwards.
+		mPrefix = prefix == null ? null : prefix.toString();
 		// Null or empty input brings back the full history, which is not capped by maxMatch.
 		if (prefix == null || prefix.length() == 0) {
 			mObjects = mOriginalValues;
@@ -85,6 +95,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 保存一条搜索：去掉首尾空格，逗号换成空格；已存在的移到最前面；超过MAX_HISTORY条时丢掉最旧的
+	 */
+	public void addSearchHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		// A comma inside an entry would split it in two on the next load.
+		String content = keyword.replace(",", " ").trim();
+		if ("".equals(content)) {
+			return;
+		}
+		removeContent(content);
+		SearchAutoData data = new SearchAutoData();
+		data.setContent(content);
+		mOriginalValues.add(0, data);
+		while (mOriginalValues.size() > MAX_HISTORY) {
+			mOriginalValues.remove(mOriginalValues.size() - 1);
+		}
+		saveSearchHistory();
+		performFiltering(mPrefix);
+	}
+
+	/**
+	 * 删除当前显示列表中position位置的那条历史（和getItem的位置一致）
+	 */
+	public void removeSearchHistory(int position) {
+		if (position < 0 || position >= mObjects.size()) {
+			return;
+		}
+		// mObjects holds the same instances as mOriginalValues, so removing the object works.
+		mOriginalValues.remove(mObjects.get(position));
+		saveSearchHistory();
+		performFiltering(mPrefix);
+	}
+
+	/**
+	 * 清空全部搜索历史
+	 */
+	public void clearSearchHistory() {
+		mOriginalValues.clear();
+		saveSearchHistory();
+		performFiltering(mPrefix);
+	}
+
 	@Override
 	public int getCount() {
 		return mObjects.size();
@@ -115,6 +170,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 把全部历史按现有格式写回：逗号分隔，最新的在前
+	 */
+	private void saveSearchHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mOriginalValues.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(mOriginalValues.get(i).getContent());
+		}
+		mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(SEARCH_HISTORY, sb.toString()).commit();
+	}
+
+	/**
+	 * 删除内容相同的历史（区分大小写，和过滤一致）
+	 */
+	private void removeContent(String content) {
+		for (int i = mOriginalValues.size() - 1; i >= 0; i--) {
+			if (content.equals(mOriginalValues.get(i).getContent())) {
+				mOriginalValues.remove(i);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView auto_content;
 	}
